The per-frame handling in the liveness worker keeps deriving the same values more than once, which makes an already deeply nested loop harder to follow. When the action changes, the current type is looked up again even though it was just read. The "is this the first action" test is repeated three times, and a comment is needed to explain a local that shadows a field. The session state is read again from the result after it has been cached, and the request object is rebuilt twice. I want this logic stated once, with exactly the same callbacks, values and order.

The worker's run loop does all of its work inline for each frame. It parses the native reply into a LivenessFrameResult. It then caches a few values in locals: actionType, the last entry of actionResults, sessionState and remainTime. Next it posts a progress task and, if the type differs from the field lastActionType, a change task. When the session state is 2, 3 or 4 it stops accepting frames and reports success or failure. The behaviour is fine. The problem is that several values are worked out twice, and the reader has to check that the two derivations agree.

The clearest case is the action-change block. It starts with lastActionIndex at 0 and moves it to currentActionIndex - 1 only when the field lastActionType is non-zero. It then declares a local also called lastActionType, which shadows the field. That local and lastActionState are each computed with a ternary on this.lastActionType == 0, which is the same condition the if above already tested. Last, it reads frameResult.actionTypes.get(currentActionIndex) into currentActionType, although actionType a few lines earlier holds that exact value. So there are three tests of one condition, two reads of one element, and an explanatory comment that exists only because of the shadowing name.

I plan to decide the previous type and state in one branch. Both start at 0. Inside the single lastActionType != 0 branch I compute the index, keep the existing error log for a negative index, and read actionTypes and actionResults at that index. The change task then gets those two values, actionType as the current type, and currentActionIndex as before. The shadowing local and its comment go away, because nothing shadows the field any more.

I checked the odd case closely, because this is where a restructure could change behaviour. Say the field holds a non-zero type and the reply reports index 0 with a different type. Today lastActionIndex becomes -1 and the error is logged. The ternaries then call get(-1), which throws; the outer catch logs the exception and the frame produces no change task, while the progress task has already been posted. In the new branch the same log is written and the same get(-1) is reached inside the branch, so the exception, the catch and the missing change task are all unchanged. I add a short comment saying so, because the fall-through after the log is easy to misread as recovery.

Two worked inputs make the equivalence concrete. Take actionTypes [53, 60, 1], the field at 53 and a reply at index 1. Today lastActionIndex is 0, the local type is actionTypes[0] = 53, the state is actionResults[0], and currentActionType is actionTypes[1] = 60. The new branch reads the same two entries at index 0 and passes actionType, which is also 60. Now take the very first reply, with the field at 0 and index 0 on the same list. Today both ternaries give 0 and the current type is 53. The new code leaves both previous values at their initial 0 and passes actionType, 53. The arguments to ActionChangedTask match in both cases, and the example comment above the block stays accurate because it still talks about lastActionIndex.

The end-of-session check has the same kind of repetition. sessionState is already a local taken from frameResult.sessionState, yet the three-way test spells out frameResult.sessionState three times over four lines. The inner test for state 2 reads it again. The failure branch copies it once more into finalSessionState before passing it to ActionFailTask. I use the local everywhere. It is never reassigned and is only compared and passed to constructors, so no extra final copy is needed. States 3 and 4 still reach the listener unchanged, and the comment about forwarding them stays true.

The JPEG packing has a smaller version of the problem. requestObject is created empty when it is declared. The first usable frame replaces it with a new object for the cover request, and after the loop it is replaced again with yet another new object for the full request. The cover request is serialized immediately and never used again, so it does not need to pass through the shared variable. I build it as a throwaway object, put the array into it, and call toString in one expression. org.json's put returns the object itself, and the code already catches JSONException around this block. Because the cover step no longer touches requestObject, the second reassignment becomes unnecessary and the full request is simply put into the object created at declaration.

I considered whether that last step could change what happens on a JSON failure. The put into the full request uses a constant non-null name and a JSONArray value, so it does not throw in practice. Even if it did, the object serialized afterwards would be an empty one in both versions: the fresh object today, the never-filled declaration object after the change. The cover path also matches. With three usable frames, today the cover request holds one JPEG and the full request holds all three. The new code serializes the one-element array at the same moment and the full request still holds all three, so the existing comment about later additions not reaching the cover request still holds.

I chose not to take the larger step of moving the bitmap conversion or the whole end-of-session branch into separate methods. That would help the nesting too, but it would move a lot of code whose behaviour depends on the loop's continue and on the shared locals. The goal here is only to stop deriving the same values twice where they already sit. Flattening the redundant nested running checks would require re-indenting nearly the whole loop body, which would bury the real change, so I leave them as they are.

Nothing outside this class is affected. The constructor signature that LivenessDetector uses is unchanged. The tasks are constructed with the same argument types and in the same order: progress first, then the change task, then success or fail. The field lastActionType is still updated after the change task on every parsed reply.

A test with a fake session manager and an immediately-running Handler should check the ActionChangedTask arguments in three cases. On the first reply they should be previous 0 and 0 and the current type. On a move from index 0 to index 1 they should be the entries at index 0 and the new type. When a different type arrives at index 0 after a non-zero type, no change task should be posted, only the progress task.

The same test setup should also check the session end. States 3 and 4 should each produce a fail task carrying that exact state. State 2 with no usable frames should produce a fail task with 3. State 2 with several frames should send a cover request holding exactly one JPEG, followed by a full request holding all of them.

@@ -145,28 +145,25 @@
                                         // change reports 53 with actionResults[0] as previous and
                                         // 60 at index 1 as current; on the very first action the
                                         // previous values are 0 and 0.
-                                        int lastActionIndex = 0;
+                                        int previousActionType = 0;
+                                        int previousActionState = 0;
                                         if (lastActionType != 0) {
-                                            lastActionIndex = (currentActionIndex - 1);
+                                            int lastActionIndex = (currentActionIndex - 1);
                                             if (lastActionIndex < 0) {
                                                 Logger.error("LivenessDetectorWorker",
                                                         "First Action should never be "
                                                         + "'isActionChanged'.");
                                             }
+                                            // A negative index makes these lookups throw, so the
+                                            // outer catch logs it and no change task is posted.
+                                            previousActionType =
+                                                    frameResult.actionTypes.get(lastActionIndex);
+                                            previousActionState =
+                                                    frameResult.actionResults.get(lastActionIndex);
                                         }
 
-                                        // This local shadows the field; the field still holds the
-                                        // previous frame's type and is updated only after the
-                                        // change task is posted.
-                                        int lastActionType = (this.lastActionType == 0) ? 0 : frameResult
-                                                .actionTypes.get(lastActionIndex);
-                                        int lastActionState = (this.lastActionType == 0) ? 0
-                                                : frameResult.actionResults.get(lastActionIndex);
-                                        int currentActionType = frameResult.actionTypes
-                                                .get(currentActionIndex);
-
                                         mainHandler.post(new ActionChangedTask(this, finalListener,
-                                                lastActionType, lastActionState, currentActionType,
+                                                previousActionType, previousActionState, actionType,
                                                 currentActionIndex));
                                     }
 
@@ -175,14 +172,11 @@
                                     lastActionType = actionType;
 
                                     // 检查Session是否已结束, 若是则通知监听者并停止处理帧
-                                    if ( frameResult.sessionState == 2 ||
-                                            frameResult.sessionState == 3 ||
-                                            frameResult.sessionState == 4
-                                            ) {
+                                    if (sessionState == 2 || sessionState == 3 || sessionState == 4) {
                                         // Cleared before the results are built, so later frames
                                         // are discarded even if packing or posting below fails.
                                         running = false;
-                                        if (frameResult.sessionState == 2) {
+                                        if (sessionState == 2) {
                                             JSONObject requestObject = new JSONObject();
                                             String coverJSResult = null;
 
@@ -232,16 +226,14 @@
 
                                                     // 只含第一帧的请求用于生成封面结果
                                                     if (jpegList.length() == 1) {
-                                                        requestObject = new JSONObject();
-                                                        requestObject.put("jpeg_list",
-                                                                jpegList);
                                                         // The request is serialized at once, so later
                                                         // additions to the shared jpegList do not reach it;
                                                         // example: with three usable frames the cover
                                                         // request holds one JPEG and the full request below
                                                         // holds all three.
-                                                        String coverRequestJson =
-                                                                requestObject.toString();
+                                                        String coverRequestJson = new JSONObject()
+                                                                .put("jpeg_list", jpegList)
+                                                                .toString();
                                                         coverJSResult = nativeVerifier
                                                                 .processJpegList(sessionId, coverRequestJson);
                                                     }
@@ -249,7 +241,8 @@
 
                                                 // 结束编码JPEG_LIST
 
-                                                requestObject = new JSONObject();
+                                                // The cover request uses its own object, so
+                                                // requestObject is filled only here.
                                                 // The full request reuses the same array, so it
                                                 // carries every frame that produced JPEG data, the
                                                 // first one included.
@@ -290,10 +283,9 @@
                                         } else { // sessionState == 3 || sessionState == 4
                                             // States 3 and 4 are forwarded unchanged, so the
                                             // listener receives the native session state code.
-                                            final int finalSessionState = frameResult.sessionState;
                                             mainHandler.post(
                                                     new ActionFailTask(this, finalListener,
-                                                            finalSessionState));
+                                                            sessionState));
                                         }
                                     }
                                 }
